When overlay permission is missing, choosing a display mode on the floating window settings screen moves the check mark, but nothing is stored. After the user grants the permission and comes back, the screen always stores "always show", even if they picked "only in app". Two options can then end up checked at the same time. If permission is refused, or the device only gets a toast, the check mark still points at an option that was never saved. A choice made before the background service connects never reaches the window.

The screen should remember what the user actually picked, apply it once the permission is granted, and only ever check what is really stored. Window show and hide requests should take effect even when made early.

The screen offers three display modes for the floating window, stored under "KEY_SHOW_NET_FLOW_WINDOW_TYPE" as 1, 2 or 3. onClick moves the check icon first and then calls setFloatingType. On Android 6.0 and later without overlay permission, setFloatingType stores nothing. It either shows a toast on the special 8.1.0 devices or opens the system overlay settings as request 11. In both cases it then calls setWindowVisible(true) on a connected service, although no value was saved.

The return from the settings screen is where the user's choice gets lost. onActivityResult does not know which option started the trip, so when permission is now present it calls setFloatingType(1) and checks only alwaysShowText. Take an API 26 device without permission where nothing is stored yet. initViews reads the default 1 and checks the first option. The user taps onlyAppShowTv: the icon moves to the second option, the first is cleared, and the settings screen opens. The user grants and returns. Today the value stored is 1, the first option gets its icon back, and the second option keeps its icon from the click. Two options are checked and the stored mode is not the one the user chose.

The refusal path and the toast path have the same shape of problem. If permission is still missing on return, the code stores 0 and swaps the layouts, but the icon the click moved stays in place. Nothing in the file clears it. On the toast path nothing is stored at all, yet the icon has already moved. Either way the screen shows a choice that does not exist in storage.

The fix has to carry the chosen option across the round trip to the system settings screen. I will keep it in an int field, pendingType, with 0 meaning nothing is waiting. setFloatingType sets it just before it starts the overlay permission activity, and only there. On return with permission granted, onActivityResult reads pendingType, falls back to 1 when it is 0 (which keeps today's behaviour when no option is waiting), clears it, and hands it to setFloatingType.

Going to another app's settings screen is exactly when Android may destroy and recreate the activity. A plain field would then silently fall back to 1, so I also save pendingType in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The key is a private constant used only inside this activity's own bundle. It touches nothing in Hawk or anything a server reads.

An alternative the code suggests is to keep moving icons eagerly in onClick and patch them up afterwards in every failure branch. That spreads the same three setCompoundDrawablesWithIntrinsicBounds calls over even more places; they already appear in initViews, onClick three times and onActivityResult. Instead I will pull them into one helper that checks the option matching a given type and clears the other two. Icons then change only where a value is actually stored. setFloatingType calls the helper after its Hawk.put. initViews calls it with the stored value, which keeps the default of 1 and leaves all three unchecked for a stored 0. The "not show" branch calls it with 3 after hideFloatingBall. The refusal branch of onActivityResult calls it with 0, to match the 0 it keeps storing. That 0 stays exactly as it is, since other parts of the program probably read it.

setFloatingType will call setWindowVisible(true) only when a value was stored, that is, with permission present or below Android 6.0. When the permission screen is opened or the toast is shown, the window is no longer asked to appear. The old code asked for it even though the mode was unchanged.

The service binding has its own gap, which the onCreate comment already admits. bindService connects asynchronously, and until then pollingService is null, so a tap in that window is simply dropped. I will route both show and hide through one small method. It calls the service directly when connected and otherwise remembers the requested visibility in a nullable Boolean, deferredWindowVisible. onServiceConnected applies the remembered value and clears it. The same covers a reconnect after onServiceDisconnected, since BIND_AUTO_CREATE brings the service back and onServiceConnected runs again. Only the last request is kept, which is right because later taps override earlier ones. hideFloatingBall uses the same method, and its comment and the onCreate comment are changed to say so.

The granted branch of onActivityResult no longer sets alwaysShowText by hand, because setFloatingType refreshes all three icons itself. It still switches the layouts and still sends the "count_set_xfc" event, in the same order after setFloatingType. The refused branch keeps its toast, its layout switch and its stored 0. Clearing pendingType there means a later, unrelated return cannot apply a stale option.

The authorizedTv click still calls setFloatingType(1) as before. If permission is still missing it now records 1 as pending, which matches what the old code stored on return. The "not show" option still needs no permission. hideFloatingBall stores 3, so the duplicate Hawk.put after it in onClick goes away without changing what ends up stored.

With the new lines, the same API 26 walk-through reads differently. Tapping onlyAppShowTv leaves the first option checked, records pendingType 2 and opens settings. On a grant, onActivityResult stores 2, checks only the second option and asks the service to show the window. If the service has not connected yet, that request waits in deferredWindowVisible. On a refusal the stored value becomes 0 and no option is checked. On a special 8.1.0 device the tap shows the toast and the icons stay on the stored value.

A test should pin down four cases. First, an option chosen without permission is the one stored after a granted return, including after activity recreation. Second, exactly one icon is checked afterwards. Third, a refused return stores 0 and checks none. Fourth, a click before onServiceConnected still reaches setWindowVisible with the right value once the connection arrives.

@@ -54,15 +54,34 @@
     private PollingService pollingService;
     private ServiceConnection serviceConnection;
 
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
+    /**
+     * Option picked while overlay permission was missing. It is applied once the permission
+     * screen returns as request 11; 0 means nothing is waiting.
+     */
+    private int pendingType;
+
+    /**
+     * Window visibility asked for before the service connected; null when nothing is waiting.
+     */
+    private Boolean deferredWindowVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floating_ball_setting);
 
+        // The activity may be recreated while the overlay permission screen is open, so an option
+        // that is still waiting for the permission is restored here.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
+
         initImmersionBar();
 
-        // Binding only starts here and connects later, so a click made right after opening may
-        // find pollingService still null and skip the window update.
+        // Binding only starts here and connects later; a window update asked for before the
+        // connection is kept and applied once the service connects.
         bindPollingService();
 
         initViews();
@@ -79,30 +98,42 @@
     }
 
 
+    /**
+     * Stores the option when overlay permission is present or not needed, then checks its icon and
+     * shows the window. When the permission is missing nothing is stored and the icons stay on the
+     * stored value; the option is kept as pending while the permission screen is open.
+     */
     private void setFloatingType(int type) {
+        boolean stored;
 
         // Before Android 6.0 overlay permission needs no runtime grant, so the value is stored
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtil.hasFloatPermission(this)) {
                 Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", type);
+                stored = true;
             } else {
+                stored = false;
                 // The toast appears only when isSpecialDevice is true and the OS version is
-                // exactly "8.1.0". Otherwise the flag on AppApplication is set and the overlay
-                // permission screen is opened; its result comes back as request 11.
+                // exactly "8.1.0". Otherwise the option is remembered, the flag on AppApplication
+                // is set and the overlay permission screen is opened; its result comes back as
+                // request 11.
                 if (DeviceUtil.isSpecialDevice() && "8.1.0".equals(DeviceUtils.getOsVersion())) {
                     ToastUtils.showToast(R.string.permission_result);
                 } else {
+                    pendingType = type;
                     AppApplication.skipSplash = true;
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 11);
                 }
             }
         } else {
             Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", type);
-        }
-        // This runs on every path, including when permission was missing and no value was stored.
-        if (pollingService != null) {
-            pollingService.setWindowVisible(true);
+            stored = true;
+        }
+        // The icons and the window change only when a value was actually stored.
+        if (stored) {
+            refreshTypeIcons(type);
+            applyWindowVisible(true);
         }
     }
 
@@ -123,16 +154,25 @@
 
         // Defaults to 1 when nothing is stored, so a first visit shows the first option checked; a
         // stored 0 leaves all three options unchecked.
-        int type = Hawk.get("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 1);
-
-        alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                type == 1 ? R.mipmap.icon_gou : 0, 0);
-
-        onlyAppShowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                type == 2 ? R.mipmap.icon_gou : 0, 0);
-
-        notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                type == 3 ? R.mipmap.icon_gou : 0, 0);
+        refreshTypeIcons(Hawk.get("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 1));
+    }
+
+    /**
+     * Checks the option matching type and clears the other two; a type outside 1 to 3 clears all.
+     */
+    private void refreshTypeIcons(int type) {
+        if (alwaysShowText != null) {
+            alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    type == 1 ? R.mipmap.icon_gou : 0, 0);
+        }
+        if (onlyAppShowTv != null) {
+            onlyAppShowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    type == 2 ? R.mipmap.icon_gou : 0, 0);
+        }
+        if (notShowText != null) {
+            notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    type == 3 ? R.mipmap.icon_gou : 0, 0);
+        }
     }
 
 
@@ -160,6 +200,11 @@
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     PollingService.LocalBinder binder = (PollingService.LocalBinder) iBinder;
                     pollingService = binder.getService();
+                    // A show or hide asked for before the connection is applied now.
+                    if (deferredWindowVisible != null) {
+                        pollingService.setWindowVisible(deferredWindowVisible);
+                        deferredWindowVisible = null;
+                    }
                 }
 
                 @Override
@@ -169,6 +214,13 @@
             };
         }
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option waiting for overlay permission if the activity is recreated.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -178,6 +230,8 @@
         // Only the overlay request is handled; resultCode is ignored and the permission is checked
         // again directly.
         if (requestCode == 11) {
+            int type = pendingType != 0 ? pendingType : 1;
+            pendingType = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtil.hasFloatPermission(this)) {
                 ToastUtils.showToast(R.string.permission_result);
                 if (unauthorizedLayout != null) {
@@ -186,16 +240,15 @@
                 if (authorizedLayout != null) {
                     authorizedLayout.setVisibility(View.GONE);
                 }
-                // A stored 0 matches none of the three options, so initViews checks none of them
+                // A stored 0 matches none of the three options, so no option is checked now or
                 // on the next visit.
                 Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 0);
+                refreshTypeIcons(0);
             } else {
-                // Permission is present now, so setFloatingType(1) stores 1 and asks a connected
-                // service to show the window; the first option's icon is set to match.
-                setFloatingType(1);
-                if (alwaysShowText != null) {
-                    alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-                }
+                // Permission is present now, so the option picked before leaving (1 if none was
+                // waiting) is stored, its icon is checked and the service is asked to show the
+                // window.
+                setFloatingType(type);
                 if (unauthorizedLayout != null) {
                     unauthorizedLayout.setVisibility(View.GONE);
                 }
@@ -211,8 +264,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each option moves the check icon before storing its value, so when permission is missing
-        // the icon still moves even though setFloatingType stores nothing.
+        // The check icons follow the stored value: an option that waits for overlay permission is
+        // checked only once setFloatingType stores it.
         switch (view.getId()) {
             case R.id.back:
                 // 返回
@@ -223,28 +276,18 @@
                 setFloatingType(1);
                 break;
             case R.id.alwaysShowTv:
-                alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-                onlyAppShowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
                 setFloatingType(1);
                 break;
             case R.id.onlyAppShowTv:
-                alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                onlyAppShowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-                notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // 仅在应用内显示
                 setFloatingType(2);
                 break;
             case R.id.notShow:
-                // Hiding needs no permission: value 3 is stored directly and a connected service
-                // is told to hide its window.
+                // Hiding needs no permission: value 3 is stored directly and the service is told
+                // to hide its window now or as soon as it connects.
                 hideFloatingBall();
-                alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                onlyAppShowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
                 // 不显示
-                Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 3);
+                refreshTypeIcons(3);
                 break;
         }
     }
@@ -260,13 +303,24 @@
     }
 
     /**
-     * Stores 3 and hides the window if the service is connected; it leaves the check icons alone,
-     * which onClick updates itself.
+     * Stores 3 and hides the window now or once the service connects; it leaves the check icons
+     * alone, which onClick updates itself.
      */
     private void hideFloatingBall() {
         Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 3);
+        applyWindowVisible(false);
+    }
+
+    /**
+     * Tells a connected service to show or hide its window. Before the bind connects the request
+     * is kept and applied in onServiceConnected, so an early click is not lost.
+     */
+    private void applyWindowVisible(boolean visible) {
         if (pollingService != null) {
-            pollingService.setWindowVisible(false);
+            pollingService.setWindowVisible(visible);
+            deferredWindowVisible = null;
+        } else {
+            deferredWindowVisible = visible;
         }
     }
 
